Filling a bean from a map only works when every key is already spelled exactly like a bean property. Maps built from database rows or form posts often use underscore keys such as "apply_name", and those values never reach the "applyName" property today. Callers have to rename keys themselves before filling the bean. There is an underscore-to-camelCase routine in the class, but nothing can use it. Callers should be able to ask for underscore keys to be mapped onto camelCase properties. Existing calls must behave exactly as they do now.

Today map2Bean creates the instance with clazz.newInstance() and hands the map straight to BeanUtils.populate through the private populate wrapper. The map keys are used as property names with no changes. A key like "apply_name" therefore names a property that does not exist on a bean whose field is applyName. BeanUtils probably skips such names quietly, so the caller gets back a bean with that property still unset and no error. That quiet skip is the real problem: the caller cannot tell a missing value from a misnamed one.

The class already has the conversion it needs. removeUnderline walks each key, drops leading underscores, upper-cases the character after each inner underscore, and strips trailing ones, so "aaa_bbb_ccc" becomes "aaaBbbCcc". It is private, marked @Deprecated and never called, so none of that logic is in use. I will wire it in rather than write a second converter. I also drop the @Deprecated marker, since the method becomes part of a supported path.

For the switch I will use a boolean parameter on a three-argument map2Bean. The existing two-argument map2Bean becomes a one-line delegate that passes false. The call in the tests, BeanUtil.map2Bean(params, Apply.class), then compiles and behaves exactly as before: same map, same populate call, same IllegalArgumentException text on failure. Always converting keys would be simpler, but it would silently rename keys for callers who rely on exact names today. A separate public static conversion helper would work too, but callers would have to remember to chain two calls. The three-argument form keeps the choice at the point of use.

Inside the try block the only difference is which map reaches populate. When underlineToCamel is true, handler.removeUnderline(params) builds a new map. Otherwise the caller's map is used unchanged. The caller's map is never modified either way, because removeUnderline writes into a fresh HashMap. The comment above the populate call says keys must match bean property names. I reword it to mention the optional conversion so it stays accurate.

Turning removeUnderline into a live path exposes three edge cases it never had to handle. First, a null map. BeanUtils.populate probably returns without doing anything for a null map, so map2Bean(null, X.class) yields a bare instance today. removeUnderline would throw a NullPointerException on params.keySet() and turn that into an IllegalArgumentException. To keep the conversion path consistent with the plain one, I return null from removeUnderline when params is null and let populate treat it as it always has.

Second, keys made only of underscores. "_" or "__" reduce to an empty string through the replaceFirst branch. An empty property name is useless and could make the bean utilities complain, so I skip such keys instead of putting "" into the result.

Third, collisions. A map holding both "apply_name" and "applyName" converts both to "applyName". With a plain put, the winner depends on HashMap iteration order, which is effectively arbitrary. I make the rule explicit: a key that already has the target spelling (keySet.equals(newKey)) always writes. A converted key writes only if the slot is still empty. So the key the caller spelled exactly always wins, whatever the order. Two converted keys that collide, such as "_a_b" and "a_b", still go first-come. I note that in the method's Javadoc instead of inventing a priority the data cannot justify.

Two worked examples. Suppose params is {"apply_name": "x"} and Apply has applyName. Under the present lines, and under the new two-argument call, populate sees "apply_name", and applyName probably stays null. Under map2Bean(params, Apply.class, true), removeUnderline finds the underscore at index 5. It takes "_n", turns it into "N", and yields "applyName", so populate sets applyName to "x". Now suppose params is {"applyName": "a", "apply_name": "b"} with the flag set. Whichever key comes first, "applyName" ends up holding "a": a converted key may not overwrite an existing entry, while the exact key always overwrites.

A few conversion results are worth pinning down in tests, because the loop has several branches. "_id" should become "id". "item_1" should become "item1", since upper-casing a digit is a no-op. "aaa_" should become "aaa" through the else branch, where keyLength is less than indexOfUnderline + 2. "a_b_" should become "aB". A test should also cover the two-key collision above in both insertion orders, using a LinkedHashMap to force each order. Another should pass a map of only "__" and expect a bean with nothing set. The existing two-argument test stays as it is and guards the default. I will update the class comment and the two Javadoc blocks so they describe the option. The example "apply_name" to "applyName" in the new Javadoc matches what the loop produces.

@@ -8,7 +8,8 @@
 
 /**
  * JavaBean工具类<br>
- * 提供JavaBean的一些自动注入功能
+ * 提供JavaBean的一些自动注入功能<br>
+ * 可选择将下划线风格的key(如"apply_name")注入到驼峰属性(如"applyName")
  */
 public class BeanUtil {
 
@@ -26,14 +27,33 @@
 	 * @return 自动注入之后的类
 	 */
 	public static <T> T map2Bean(Map<String, Object> params, Class<T> clazz) {
+		return map2Bean(params, clazz, false);
+	}
+
+	/**
+	 * map自动注入，可选择将下划线风格的key转换为驼峰属性名<br>
+	 * 例如"apply_name"会注入到属性"applyName"
+	 * 
+	 * @param <T>
+	 * @param params
+	 *            参数map
+	 * @param clazz
+	 *            目标类型
+	 * @param underlineToCamel
+	 *            为true时先将"aaa_bbb_ccc"形式的key转换成"aaaBbbCcc"再注入
+	 * @return 自动注入之后的类
+	 */
+	public static <T> T map2Bean(Map<String, Object> params, Class<T> clazz, boolean underlineToCamel) {
 		// 返回的类
 		T object = null;
 		try {
 			// Needs an accessible no-argument constructor; if construction throws, the catch below
 			// rethrows it.
 			object = clazz.newInstance();
-			// Map keys must match bean property names; a failure here is rethrown by the catch below.
-			handler.populate(object, params);
+			// Map keys (after the optional underscore conversion) must match bean property names;
+			// a failure here is rethrown by the catch below.
+			Map<String, Object> source = underlineToCamel ? handler.removeUnderline(params) : params;
+			handler.populate(object, source);
 		} catch (Exception e) {
 			// Failures are rethrown, so callers never get a null or half-filled bean.
 			throw new IllegalArgumentException("Can not fill " + clazz.getName() + " from the map", e);
@@ -60,11 +80,17 @@
 	 * 
 	 * @param params
 	 *            参数
+	 * 只由下划线组成的key会被忽略；转换后的key冲突时，原本就不含下划线的key优先，
+	 * 两个转换得到的key冲突时保留先遍历到的那个
+	 * 
 	 * @return 移除下划线之后的参数
 	 */
+	private Map<String, Object> removeUnderline(Map<String, Object> params) {
 
-	@Deprecated
-	private Map<String, Object> removeUnderline(Map<String, Object> params) {
+		// 没有参数时原样返回，交给注入处理
+		if (params == null) {
+			return null;
+		}
 
 		// 用来保存处理过的参数
 		Map<String, Object> result = new HashMap<String, Object>();
@@ -118,6 +144,14 @@
 					break;
 				}
 			}
+			// 全部是下划线的key没有对应的属性，跳过
+			if (newKey.length() == 0) {
+				continue;
+			}
+			// 转换后的key与已有key冲突时，原本就不含下划线的key优先
+			if (result.containsKey(newKey) && !keySet.equals(newKey)) {
+				continue;
+			}
 			// 将新的key与参数放入新的map中
 			result.put(newKey, params.get(keySet));
 		}
